The two constructors of BackupJobAnomalyDetectResp are wordier than the work they do: one assigns nulls that the fields already hold, the other re-wraps immutable values behind null checks and needs a comment to explain why its list access is safe. Make both say plainly what they do. Copies must keep equal values and independent anomaly entries; sharing the immutable error and time instances is fine.

The no-argument constructor sets error, lastAnomalyTime and anomalies to null, which is what Java gives reference fields anyway. The copy constructor is where the real clutter sits. It guards error and lastAnomalyTime with null checks only so that it can call new String and new Long on them, and it reads the anomaly list through getAnomalies() twice, after first testing the raw field. That mix needs a two-line comment to reassure the reader that the getter creates nothing on the source object.

String and Long are immutable, so a fresh wrapper protects nobody. Plain assignment covers both cases the checks handle: a null source value leaves the copy null, and a non-null one gives an equal value. The Long constructor is also deprecated in newer Java versions, so dropping it here removes a warning as well. For the list I read obj.anomalies directly throughout, since the null test already does so. The explanatory comment then has nothing left to explain, and returning early when the list is null takes one level of nesting off the loop. I considered a shared helper for the null-guarded copies, but it would only preserve a step that has no purpose.

Take a source with error "timeout", lastAnomalyTime 1700000000 and two anomaly entries. Today the copy gets a new String equal to "timeout", a new Long of 1700000000 and a new list holding two freshly built BackupJobAnomalyDetails. With the simpler form it gets the same "timeout" and Long instances as the source, and still a new list with two freshly built entries. For a source whose three fields are all null, both forms leave all three null on the copy, and a null source object still returns at once.

The one thing a caller could observe is identity: comparing the error or time of source and copy with == gives true where it gives false now. Code relying on that difference would be very odd, and equals gives the same answer as before. A subclass that overrides getAnomalies() would no longer have its override consulted during copying; I think it unlikely that one exists, but it is worth a quick search. The list must not be shared the way the scalars are, because it is mutable, so the entry-by-entry copy stays, including a null element turning into a new details object instead of staying null.

A test should pin down that an empty source list becomes a distinct empty list while a null one stays null, which getAnomalies(false) can probably show without creating anything. It should also check that adding an entry to the copy's list leaves the source's list size alone, that the copied entries are different objects from the source's, and that error and lastAnomalyTime compare equal. The no-argument constructor needs only a check that the three fields start null.

@@ -34,32 +34,25 @@
 
     public BackupJobAnomalyDetectResp()
     {
-        error = null;
-        lastAnomalyTime = null;
-        anomalies = null;
+        // Every field starts null.
     }
 
     public BackupJobAnomalyDetectResp(BackupJobAnomalyDetectResp obj)
     {
         if (obj == null)
             return;
-        if (obj.error != null)
-            error = new String(obj.error);
-        if (obj.lastAnomalyTime != null)
-            lastAnomalyTime = new Long(obj.lastAnomalyTime.longValue());
-        // Checks the raw field first, so the getAnomalies() calls below find an existing list and
-        // create nothing on the source; an empty source list becomes a new empty list.
-        if (obj.anomalies != null)
+        // String and Long are immutable, so the copy can share them; null stays null.
+        error = obj.error;
+        lastAnomalyTime = obj.lastAnomalyTime;
+        if (obj.anomalies == null)
+            return;
+        // The list is mutable, so it is rebuilt; an empty source list becomes a new empty list.
+        anomalies = new ArrayList<BackupJobAnomalyDetails>(obj.anomalies.size());
+        for (BackupJobAnomalyDetails listObj : obj.anomalies)
         {
-            // Presized to the source size, since exactly one copy is added per source entry.
-            anomalies = new ArrayList<BackupJobAnomalyDetails>(obj.getAnomalies().size());
-            for (BackupJobAnomalyDetails listObj : obj.getAnomalies())
-            {
-                // Each entry is copied through the BackupJobAnomalyDetails copy constructor; a
-                // null element becomes an entry with all fields null, because that constructor
-                // returns early on null.
-                anomalies.add(new BackupJobAnomalyDetails(listObj));
-            }
+            // A null element becomes an entry with all fields null, because the
+            // BackupJobAnomalyDetails copy constructor returns early on null.
+            anomalies.add(new BackupJobAnomalyDetails(listObj));
         }
     }
 
